When the validator finds that vertices, edges and triangles do not reference each other consistently, it only reports a single yes/no "internal conflicts" verdict. Nothing says which element is broken or which link is missing. On a surface with thousands of triangles, that makes a corrupted surface very hard to track down, both from the editor and from tests.

Each detected back-reference conflict should leave a warning-level diagnostic through the standard Java logging facility. The diagnostic should name the elements involved and the kind of missing link. The returned info object must stay exactly as it is today.

The final part of `validate` runs three walks that cross-check back-references. The vertex walk checks each face in a vertex's `_fp` and each edge in its `_ep` with `contains(vert) == 0`. The edge walk checks each parent face with `lt.contains(edge) == 0`, and then tests `edge._a._ep.contains(edge) == false || edge._b._ep.contains(edge) == false`. The triangle walk tests whether the triangle appears in the `_fp` lists of its three corners and its three edges. Every failing check does the same single thing: it sets `lts_info._internal_conflicts = true`. The flag answers "is something wrong", but the information about what is wrong is thrown away at the very line that knows it.

Both the editor and the test class call `LTSValidator.validate(dms)` and get back an `LTSInfo`. Neither can recover the offending vertex, edge or triangle from a boolean. The object that holds the broken link is right there in a local (`vert`, `lt`, `le`, `edge`, `tria`) when the flag is set, so that is where the diagnostic belongs.

I considered collecting the conflicting elements into lists on `LTSInfo`, the way `_bad_triangles`, `_ltwo_edges` and `_gtwo_edges` are collected. That would mean new fields on another class and a change to what callers receive, and the request is for diagnostics, not a new result shape. A `java.util.logging.Logger` from the standard library needs no new dependency. It leaves the returned object untouched and can be silenced or redirected by configuration. I give the class one private static logger named after the class. I log at `Level.WARNING` with `{0}`-style parameters and an `Object[]`, so the string is only built when the record is actually published. Each message names the elements through their ordinary string form.

The vertex walk gets two messages: a listed parent face that does not contain the vertex, and a listed edge that does not end at it. The edge walk gets one message for a parent face that does not contain the edge. For the reverse direction I split the combined `||` condition into one check per endpoint, so the warning can say which end vertex (`edge._a` or `edge._b`) is missing the edge. Splitting does not change the flag: it still becomes true if either side fails, and `contains` on a list has no side effect that the old short-circuit was avoiding. The triangle walk keeps its two grouped conditions. Each group logs the triangle together with the three corners or the three edges it should appear under. That is enough to locate the problem without turning six short checks into six blocks.

Edge cases: a surface with several breaks now yields several records, one per failing link. If an edge is missing from both endpoints' `_ep`, that edge now yields two warnings, while the flag ends up true as before. A consistent surface produces no records at all, so normal validation stays quiet. The comment above `_internal_conflicts = false` ("Any missing link sets this flag, and nothing resets it") stays true, because every new branch still sets the flag and nothing clears it. The orientation and parent-count walks are left as they are, since they already expose their findings through `_ltwo_edges`, `_gtwo_edges` and `_oriented`.

A first example: vertex v has triangle t in `_fp`, but t has other corners. Today the result is `_internal_conflicts == true` and nothing else. After the change the result is identical, plus one WARNING record reading roughly "vertex v lists parent face t, which does not contain it". A second example: edge e whose `_a._ep` lacks e but whose `_b._ep` has it. Today this gives the flag only. Afterwards it gives the flag plus one record naming e and `e._a`.

With default logging configuration, WARNING records go to the console handler. The editor will therefore print these lines to standard error when it validates a broken surface. That is the intended visibility, and it can be turned off per logger name.

A test should attach a `Handler` to `Logger.getLogger(LTSValidator.class.getName())` and validate a hand-built surface with one deliberately removed back-reference. It should then assert that exactly one WARNING record was published and that its parameters hold the expected elements. A second check should confirm that an intact surface publishes none. The existing assertions on the returned `LTSInfo` must pass unchanged.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import misc.linkedsurface.LinkedTriaSurface;
 import misc.linkedsurface.LinkedTriaSurface.LinkedEdge;
@@ -24,6 +26,10 @@
  */
 public class LTSValidator
 {
+  // Receives one warning per broken back-reference, so a set _internal_conflicts flag can be
+  // traced to the vertices, edges and triangles involved.
+  private static final Logger LOG = Logger.getLogger(LTSValidator.class.getName());
+
 
   public static LTSInfo validate(LinkedTriaSurface lts)
   {
@@ -320,6 +326,8 @@
         if (lt.contains(vert) == 0)
         {
           lts_info._internal_conflicts = true;
+          LOG.log(Level.WARNING, "vertex {0} lists parent face {1}, which does not contain it",
+              new Object[] { vert, lt });
         }
       }
 
@@ -331,6 +339,8 @@
         if (le.contains(vert) == 0)
         {
           lts_info._internal_conflicts = true;
+          LOG.log(Level.WARNING, "vertex {0} lists edge {1}, which does not end at it",
+              new Object[] { vert, le });
         }
       }
     }
@@ -347,13 +357,23 @@
         if (lt.contains(edge) == 0)
         {
           lts_info._internal_conflicts = true;
-        }
-      }
-
-      // and the other way round
-      if (edge._a._ep.contains(edge) == false || edge._b._ep.contains(edge) == false)
+          LOG.log(Level.WARNING, "edge {0} lists parent face {1}, which does not contain it",
+              new Object[] { edge, lt });
+        }
+      }
+
+      // and the other way round, checked per end vertex so the warning names the one at fault
+      if (edge._a._ep.contains(edge) == false)
       {
         lts_info._internal_conflicts = true;
+        LOG.log(Level.WARNING, "edge {0} is missing from the edge list of its end vertex {1}",
+            new Object[] { edge, edge._a });
+      }
+      if (edge._b._ep.contains(edge) == false)
+      {
+        lts_info._internal_conflicts = true;
+        LOG.log(Level.WARNING, "edge {0} is missing from the edge list of its end vertex {1}",
+            new Object[] { edge, edge._b });
       }
     }
 
@@ -369,6 +389,9 @@
           || tria._c._fp.contains(tria) == false)
       {
         lts_info._internal_conflicts = true;
+        LOG.log(Level.WARNING,
+            "triangle {0} is missing from the parent faces of at least one corner of {1}, {2}, {3}",
+            new Object[] { tria, tria._a, tria._b, tria._c });
       }
 
       if (tria._ab._fp.contains(tria) == false
@@ -376,6 +399,9 @@
           || tria._ca._fp.contains(tria) == false)
       {
         lts_info._internal_conflicts = true;
+        LOG.log(Level.WARNING,
+            "triangle {0} is missing from the parent faces of at least one edge of {1}, {2}, {3}",
+            new Object[] { tria, tria._ab, tria._bc, tria._ca });
       }
     }
 
